The carrier type entity offers only one query, and it returns every row in no stated order. Anyone who wants types by part of their description, one type together with its agencies, or the types that no agency uses has to write that query elsewhere. The last case matters most, because removing a type also removes its agencies. Let callers get all three from the entity itself. The text search should ignore letter case, treat percent signs and underscores as ordinary characters and return results in a stable order. The existing query and mapping must keep working unchanged.

The entity declares a single named query, TipoAgenciaTransporte.findAll, whose text is SELECT t FROM TipoAgenciaTransporte t. It has no condition and no ORDER BY, so it can answer only one question, and the order of the answer is left to the database. Anything narrower means loading every type and filtering in Java, or writing JPQL somewhere away from the mapping it depends on.

Three questions follow from what this class maps. The first is which types have a description containing some text. The second is what one type looks like together with its agencies. The third is which types have no agencies at all, and the mapping itself raises that one: the relation uses CascadeType.ALL, so removing a type through the entity manager also removes every agency in its list. Someone clearing out obsolete types needs to know which removals take nothing else with them.

I could narrow the cascade instead, so that a removal leaves the agencies alone. That would change what an existing removal does, and with agencies still pointing at the type it would probably run into the foreign key. Telling the caller which types are free leaves the mapping as it is and gives them what they need to decide.

The agency list is a OneToMany with no fetch setting, so it is lazy by default. Reading it after the entity manager is closed is not something portable code can rely on, and reading it for a type that has just been loaded usually costs a second query. Making the relation eager would fix that for one caller and charge every other load of a type for it. A query with LEFT JOIN FETCH puts the cost only on the caller who asks. The join has to be a left one, because an inner join would make a type without agencies look as if it did not exist. DISTINCT is there because the join yields one row per agency.

For the search I use LIKE over LOWER(t.descripcion), with the lower-casing of the search text done in Java. JPQL takes a literal or a parameter as the pattern, so wrapping the parameter in LOWER inside the query is less portable. Locale.ROOT keeps the result independent of the server's language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss ordinary matches.

LIKE gives percent and underscore a special meaning, and a user typing a description does not expect that. The query therefore names an exclamation mark as its escape character, and the pattern builder puts one before each special character. The order matters: the exclamation mark itself has to be doubled first, or the marks added for the other two would be doubled as well. I prefer it to a backslash because a backslash needs escaping in Java and is treated differently by different databases inside a string literal.

Take two types, 1 with "Descuento 50%" and 2 with "Palet 500 kg". Today the only query returns both, whatever the caller is looking for. With the new search, the text "50%" becomes the pattern %50!%%, which matches type 1 and not type 2. Without the escaping the pattern would be %50%%, and type 2 would match too because "500" contains "50". A text such as "A_B!" becomes %a!_b!!%, so the underscore stands only for itself and the final exclamation mark is matched literally.

An empty text gives the pattern %%, which matches any description, so the search then returns all types in description order. That suits a search box that starts out blank, and the method comment says so. A null text fails with a NullPointerException in the pattern builder; I leave that alone, since a null is a caller's mistake and not a request for everything. Some databases also treat square brackets as special inside LIKE. Escaping them everywhere could be rejected by databases that do not, so which database is in use still has to be checked before anyone relies on bracket searches.

For the lookup by id I read the result as a list and return its first element, or null when it is empty. getSingleResult would throw for an id that does not exist, while null matches what EntityManager.find does. For id 7 with no agencies the caller gets the type with an empty list; for an id that is not in the table the caller gets null. Both cases would look alike if the join were inner.

The query for unused types relies on IS EMPTY over the same relation, so it follows the foreign key held by the agency side and not whatever happens to be in a list in memory. Its answer holds for the moment it runs: an agency assigned to a type afterwards would still be caught by the cascade. A caller who lists and then removes should do both in one transaction, with whatever isolation the database needs.

I put the calls in static methods that take an EntityManager, so the parameter names and the pattern escaping stay next to the query text. The controllers I know of read these columns from a JDBC result set and use the existing constructors and setters, none of which change. The methods are static and none is named like a getter, so a serializer that works from bean properties should see the same object as before. The query names are constants, because the annotation and the method have to agree on them.

Tests should run against a real persistence unit, since a mistake in JPQL surfaces only when the provider parses it. They should pin the "50%" case against "Palet 500 kg", a search in the opposite letter case, two types with equal descriptions coming back in id order, a type with several agencies loaded once with all of them readable after the manager is closed, a type with none, an unknown id giving null, and a type leaving the unused list once an agency refers to it. findAll keeps its name and text, and one assertion that it still returns every row is enough.

@@ -1,17 +1,21 @@
 /*
  * Maps the TipoAgenciaTransporte table: a caller-assigned id, a required description and the
  * AgenciaTransporte rows that refer to it through their idTipoAgenciaTransporte field. equals,
- * hashCode and toString use the id only, and the findAll named query loads every row.
+ * hashCode and toString use the id only. The findAll named query loads every row; the other named
+ * queries, run through the static buscar methods, search by description, load one type together
+ * with its agencies and list the types that no agency uses.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -21,9 +25,23 @@
 @Entity
 @Table(name = "TipoAgenciaTransporte")
 @NamedQueries({
-    @NamedQuery(name = "TipoAgenciaTransporte.findAll", query = "SELECT t FROM TipoAgenciaTransporte t")})
+    @NamedQuery(name = "TipoAgenciaTransporte.findAll", query = "SELECT t FROM TipoAgenciaTransporte t"),
+    @NamedQuery(name = TipoAgenciaTransporte.FIND_BY_DESCRIPCION, query = "SELECT t FROM TipoAgenciaTransporte t"
+            + " WHERE LOWER(t.descripcion) LIKE :patron ESCAPE '!'"
+            + " ORDER BY t.descripcion, t.idTipoAgenciaTransporte"),
+    @NamedQuery(name = TipoAgenciaTransporte.FIND_CON_AGENCIAS, query = "SELECT DISTINCT t FROM TipoAgenciaTransporte t"
+            + " LEFT JOIN FETCH t.agenciaTransporteList"
+            + " WHERE t.idTipoAgenciaTransporte = :idTipoAgenciaTransporte"),
+    @NamedQuery(name = TipoAgenciaTransporte.FIND_SIN_AGENCIAS, query = "SELECT t FROM TipoAgenciaTransporte t"
+            + " WHERE t.agenciaTransporteList IS EMPTY"
+            + " ORDER BY t.descripcion, t.idTipoAgenciaTransporte")})
 public class TipoAgenciaTransporte implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries behind the buscar methods.
+    public static final String FIND_BY_DESCRIPCION = "TipoAgenciaTransporte.findByDescripcion";
+    public static final String FIND_CON_AGENCIAS = "TipoAgenciaTransporte.findConAgencias";
+    public static final String FIND_SIN_AGENCIAS = "TipoAgenciaTransporte.findSinAgencias";
+
     // The id is not generated, so it has to be set, typically through a constructor, before the
     // entity is persisted.
     @Id
@@ -36,6 +54,7 @@
     // This is the inverse side of the relation, so changes to this list alone do not update the
     // foreign key held by AgenciaTransporte. CascadeType.ALL passes persist, merge, refresh and
     // remove on to every listed agency, so removing a type removes its agencies too.
+    // buscarSinAgencias lists the types whose removal takes no agency with it.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTipoAgenciaTransporte")
     private List<AgenciaTransporte> agenciaTransporteList;
 
@@ -75,6 +94,45 @@
         this.agenciaTransporteList = agenciaTransporteList;
     }
 
+    /**
+     * Finds the types whose description contains the given text, in any letter case, ordered by
+     * description and then by id. The characters % and _ are searched for as they stand. An empty
+     * text finds every type.
+     */
+    public static List<TipoAgenciaTransporte> buscarPorDescripcion(EntityManager em, String texto) {
+        return em.createNamedQuery(FIND_BY_DESCRIPCION, TipoAgenciaTransporte.class)
+                .setParameter("patron", patronContiene(texto))
+                .getResultList();
+    }
+
+    /**
+     * Loads one type with its agencies already in the list, so that the list can be read after the
+     * entity manager is closed. Returns null if no type has that id.
+     */
+    public static TipoAgenciaTransporte buscarConAgencias(EntityManager em, Integer idTipoAgenciaTransporte) {
+        List<TipoAgenciaTransporte> tipos = em.createNamedQuery(FIND_CON_AGENCIAS, TipoAgenciaTransporte.class)
+                .setParameter("idTipoAgenciaTransporte", idTipoAgenciaTransporte)
+                .getResultList();
+        return tipos.isEmpty() ? null : tipos.get(0);
+    }
+
+    /**
+     * Finds the types that no agency refers to, ordered by description and then by id.
+     */
+    public static List<TipoAgenciaTransporte> buscarSinAgencias(EntityManager em) {
+        return em.createNamedQuery(FIND_SIN_AGENCIAS, TipoAgenciaTransporte.class).getResultList();
+    }
+
+    // The query declares ! as its escape character. It has to be doubled before the others are
+    // escaped, otherwise the marks added for % and _ would be doubled as well.
+    private static String patronContiene(String texto) {
+        String literal = texto.toLowerCase(Locale.ROOT)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + literal + "%";
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
